On the map screen for choosing a customer's location, the only way to change the chosen point is to tap somewhere else. The pin itself cannot be moved, so correcting a start point that is a few metres off takes repeated taps until one lands correctly. Let the user long-press the pin and drag it to the right spot. The displayed coordinates should follow the pin while it moves, and confirming should return the point they show. A long press that is released without moving the pin must not alter the choice. Tapping the map should keep working as today.

The screen holds one choice, the field picked, and one marker that shows it. When the map becomes ready and a start point exists, the present code adds a marker there and moves the camera to it at zoom level 15. After that the only map input it listens to is a map click, which overwrites picked, adds or moves the marker, and calls showPicked.

The gap is in how the marker is created. Both places that call addMarker pass options with only a position, and a marker is not draggable unless it is told to be. No drag listener is set on the map either. So a long press on the pin does nothing useful, although holding and dragging a pin is a familiar way to correct a point on a map.

Tapping alone is clumsy for small corrections. The pin's icon covers the ground just above its point, and a tap on the icon goes to the marker and not to the map click listener. Someone who wants to shift the point slightly in that direction has to zoom in or tap elsewhere first. Since the start point may come from a stored customer address, which can easily be slightly off, small corrections are probably a common job here.

Dragging fits because it uses the marker that is already on the screen. A row of nudge buttons or a separate adjust mode would need layout work and new texts, and a marker fixed at the centre with the map moving under it would change what a tap means. A draggable marker leaves taps and the camera as they are and only adds a second way to change the same choice.

Making the marker draggable is not enough by itself. The map would then move the pin on screen while picked kept the old value, and confirm would return a point that no longer matches the pin. That is worse than having no dragging at all. The drag callbacks therefore have to write to picked and refresh the text, just as the tap handler does.

There are two creation paths today: one for a start point, and one for the first tap when there is no start point. If only the first were made draggable, a user without a usable start location would get a pin that cannot be moved. I bring both into one placeMarker method, which creates a draggable marker the first time and repositions it afterwards. The field comment's promise that the marker is moved and not added again still holds.

In the same way, assigning picked and calling showPicked belong together, so a small pick method does both. The tap handler, each drag step and the end of a moved drag all go through it. In the tap handler the marker is now placed just before the field is assigned, where today the assignment comes first, but both happen inside the same callback and the end state is identical.

I update the choice on every drag step, not only at the end. The coordinates then follow the pin while it moves, which lets the user judge the correction. It also means that if the drag is cut short, or confirm is pressed with another finger while the pin is held, the result is the last point shown. One more pick at the end covers a final position that differs from the last step.

The start of a drag needs care. The maps library lifts the marker above the finger when the long press takes hold, so its position can already differ from the chosen one before anything has been dragged. If I took that position, merely resting a finger on the pin would shift the customer's location. So onMarkerDragStart only clears a markerMoved flag, onMarkerDrag sets it, and onMarkerDragEnd puts the pin back at picked when no step was reported.

That protection depends on the library reporting no movement. A finger that trembles enough to produce a step counts as a drag, and the point follows the pin. I accept that, because the text shows the new coordinates straight away and the user can drag again. A distance threshold would add a number with nothing here to justify it, and it would get in the way of exactly the tiny corrections this is meant to allow.

Take a start point of 24.7, 46.6. Under the present lines a long press on the pin followed by a movement to 24.701, 46.602 leaves both the marker and picked at 24.7, 46.6. Under the new lines each step passes through pick, and after release picked is 24.701, 46.602, which is what confirm then packs into the result. If the pin is lifted to 24.7004, 46.6 and released without a step, the choice stays at 24.7, 46.6 and the pin returns there.

Now take a screen with no usable start point, where the first tap lands at 10.5, 20.25. Today that creates a fixed marker and sets picked to that point. The new lines set the same choice and create a marker that can be dragged from then on. A second tap still moves that one marker. Restoring the pin at the end of an unmoved drag can never meet a null picked, because a marker only exists once a point has been chosen.

The activity implements GoogleMap.OnMarkerDragListener directly, since the interface has three methods and a lambda cannot stand in for it. The callbacks become public methods on the activity, but nothing about starting it or reading its result changes: CreateCustomerFragment builds its intent from the class just as before, and the extra is still set under MAP_ADDRESS. The comments that mention only taps have to mention drags too, including the one about the zoom level, as a drag does not move the camera either.

A test should pin down that the marker is draggable on both creation paths, that a drag step changes the choice before release, and that confirming afterwards returns the dragged point. It should also cover a start followed directly by an end with a shifted marker position, expecting the old choice and the marker set back to it. A tap after a drag should still win and must not add a second marker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the caller as a MapAddress result.
- * onCreate settles the start point before the map loads, onMapReady places the marker and keeps
- * picked in step with taps, showPicked mirrors picked into the text view, and confirm packs it
- * into the result. The MapView works only because each activity lifecycle call is forwarded to it.
+ * onCreate settles the start point before the map loads, onMapReady places the marker and listens
+ * for taps and marker drags, which both change picked through pick. showPicked mirrors picked into
+ * the text view, and confirm packs it into the result. The MapView works only because each activity
+ * lifecycle call is forwarded to it.
  */
 package com.example.vansale.activities;
 
@@ -30,21 +31,30 @@
 /**
  * Picks a point on a map and returns it as "MAP_ADDRESS". The start point comes from the
  * "CUSTOMER" extra's geo address ("lat,lon") or else the last known location, and is held here,
- * so confirming works even when the map never becomes ready.
+ * so confirming works even when the map never becomes ready. The user changes the point by tapping
+ * the map, or by long-pressing the marker and dragging it.
  */
-public class GetAddressFromMapActivity extends BaseActivity {
+public class GetAddressFromMapActivity extends BaseActivity
+        implements GoogleMap.OnMarkerDragListener {
 
     private ActivityGetAddressFromMapBinding binding;
 
     /**
-     * The current choice; it stays null until a start point parses or the user taps the map.
+     * The current choice; it stays null until a start point parses or the user taps the map. Later
+     * taps and marker drags replace it.
      */
     private LatLng picked;
 
     /**
-     * Created on the first point, then moved instead of added again.
+     * Created on the first point, then moved instead of added again. The user can drag it, so
+     * during a drag the map moves it too.
      */
     private Marker marker;
+
+    /**
+     * Whether the marker has been dragged anywhere since the long press that last picked it up.
+     */
+    private boolean markerMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +94,37 @@
 
     private void onMapReady(GoogleMap map) {
         if (picked != null) {
-            marker = map.addMarker(new MarkerOptions().position(picked));
-            // Zoom level 15 is applied only to the start point; taps do not move the camera.
+            placeMarker(map, picked);
+            // Zoom level 15 is applied only to the start point; taps and drags do not move the
+            // camera.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 15));
         }
+        map.setOnMarkerDragListener(this);
         map.setOnMapClickListener(latLng -> {
-            picked = latLng;
-            if (marker == null) {
-                marker = map.addMarker(new MarkerOptions().position(latLng));
-            } else {
-                marker.setPosition(latLng);
-            }
-            showPicked();
+            placeMarker(map, latLng);
+            pick(latLng);
         });
+    }
+
+    /**
+     * Shows the one marker at the given point. It is made draggable on creation, so a marker that
+     * first appears on a tap can be dragged just like one at the start point.
+     */
+    private void placeMarker(GoogleMap map, LatLng point) {
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(point).draggable(true));
+        } else {
+            marker.setPosition(point);
+        }
+    }
+
+    /**
+     * Makes the given point the current choice and shows it, so the text always matches what
+     * confirm returns.
+     */
+    private void pick(LatLng point) {
+        picked = point;
+        showPicked();
     }
 
     private void showPicked() {
@@ -122,6 +150,38 @@
         finish();
     }
 
+    /**
+     * The map lifts the marker above the finger as soon as the long press takes hold, so its
+     * position here is not yet something the user chose and picked stays as it is.
+     */
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        markerMoved = false;
+    }
+
+    /**
+     * Follows every step, so the text keeps up with the marker and confirming in the middle of a
+     * drag returns the point shown.
+     */
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        markerMoved = true;
+        pick(dragged.getPosition());
+    }
+
+    /**
+     * Takes the final position, or puts the marker back when it was only held and never moved.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        if (markerMoved) {
+            pick(dragged.getPosition());
+        } else {
+            // A marker exists only once a point was picked, so picked is not null here.
+            dragged.setPosition(picked);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
